Several methods in the whiteboard container spell one decision out as two nearly identical branches. The toolbar mode method repeats eight visibility calls in mirrored branches. The click handler copies the brush branch for the mark tool and gives undo, redo, the page buttons and the more-popup entries one branch each, though they all do the same thing. The permission entry and the bottom toolbar toggle do the same in smaller form. Readers must diff the copies by eye, and a fix to one copy can miss its twin. The code should state each decision once, and every click, callback argument and visibility must stay exactly as it is today.

This class controls one set of toolbar controls from a handful of flags: whether the common whiteboard controls show, which drawing tool is remembered, whether the local user is host, and whether the bottom toolbar is visible. Several methods do not write each decision as a value. They copy the entire body into an if and an else and change one token per line. The code works, but the copies make it look like the branches do different things when they differ in only one respect.

p_setToolBarMode is the clearest case. Its own comment says the two branches mirror each other. Each branch makes the same eight setVisibility calls. In the true branch six page and creator controls plus the insert-image entry get VISIBLE and the exit-annotation entry gets GONE. The false branch swaps those two constants. I will compute two ints from showCommon, commonVisibility and exitVisibility, and make each of the eight calls once. I still have to fix the comment, because "the two branches" will no longer describe the code. I keep the part about mtvStopScreenShareAnt and mtvInsertImage being assigned only in p_initClickListener, since that is still true.

Take setDataType(1). Today it reaches p_setToolBarMode(false), so mCreateView, both page arrows, mtvWBPageIndex, mIvPageAdd and mIvPageDelete become GONE, mtvStopScreenShareAnt becomes VISIBLE and mtvInsertImage becomes GONE. After the change, commonVisibility is GONE and exitVisibility is VISIBLE, so each view gets the same value. With setDataType(2) the whiteboard module gets the opposite set, again unchanged. The calls also keep their order.

onClick is where the copying does the most harm. The brush and mark branches each close the popups, attach the width popup when it is not showing, read getmCurrentStrokeWidth into subModel, store their own id in mOldSeclectId and highlight it. The only differences are the two id constants, and the surrounding comments were written about the brush. One branch that matches either id and uses id itself for mOldSeclectId and setSelected produces exactly today's result. A mark tap with popup width 4 now sets mOldSeclectId to R.id.iv_wb_mark, highlights the mark button and sends (mark view, 4) to the callback. The merged branch does the same, because id holds that same constant. A brush tap still sends (brush view, 4). I reword the attach comment to say "brush or mark tap", because it now covers both.

The other duplicated branches in the chain contain only hideAllPopViews. These are undo and redo, the three page buttons (forward, backward, add), and the four more-popup entries (clear all, insert image, participant permission, exit annotation). I group each run into one condition joined with ||. Every id in the chain is a distinct resource id, so reordering or grouping the tests cannot change which branch a click takes. Each of these ids still closes the popups and still reaches the callback with a null subModel. Page delete stays in its own branch with its comment, because it deliberately does not close popups. The save button keeps its separate branch, and the more, color-circle and container branches keep their separate bodies, since each of those does something different.

A switch on id would be the more obvious idiom in plain Java. This code is probably an Android library module, though, and there the R.id fields are not compile-time constants, so case labels would not compile. That probably explains the existing if chain. I keep the if chain and merge its duplicate arms, which works whether the ids are final or not. The trailing callback block after the chain is untouched, so the color circle is still the only id that is not forwarded.

updateAntPermission writes two small decisions as four branches. Visibility depends on MtgEngineMgr.getInstance().isSelfHost(), and the text depends on canEdit, choosing between the forbid-marking and allow-marking strings. I replace each pair with one call that takes a conditional argument: setVisibility gets VISIBLE or GONE, and getString gets one of the two resource ids. The comment above them still holds, since the entry still shows only for the host and the text still offers the opposite of the current state. For the screen-share module, which calls this with its permission flag, a true value still shows "forbid" and a false value still shows "allow".

setBottomToolbarVisibility ends with an if/else on visibility followed by a separate if (!visibility) that only runs hideAllPopViews. The second test repeats the else condition, so a reader has to check that the two agree. I move hideAllPopViews into the else, after collapse. The order stays collapse first, then hide, so if collapsing triggers onStateChange and closes the popups, the second call still finds nothing open, just as it does today. setVisibility on mWBToolbar still runs first. The javadoc, which says hiding collapses the toolbar and closes all popups, stays accurate.

I am deliberately not touching the width-popup listener, even though it also has a brush/mark if/else-if. It is not duplication. When mOldSeclectId is the eraser it sends nothing, so folding it into a single call would change behavior. initTopToolbar's portrait branches also overlap, but the notch and non-notch paths set different fields: the non-notch path leaves the right bar's top margin and the creator margin alone. Merging them would mean reasoning about margin order and carries more risk than this cleanup should. setSelected keeps its findViewById calls, because initToolbarValue runs from p_initView before mEraser, mBrush and mMark are assigned in p_initClickListener.

None of the public methods change signature, and no field, id or string resource is renamed. The screen-share and whiteboard modules call setDataType, updateAntPermission, setBottomToolbarVisibility and setClickCallBack exactly as before and get the same results. The IAntToolbarClickListener contract is unchanged: brush and mark taps pass an Integer width, width and color picks pass their Integer, and everything else passes null.

A test should pin down the observable behavior on both sides of each merged decision. For brush and mark taps it should check the view passed to the callback, the subModel width, which button ends up selected, and that a later width pick is reported against the tool tapped last. Undo, redo, forward, backward, add, clear-all, insert-image, permission and exit taps should each close an open color popup and forward (view, null). A page-delete tap should leave the popup open. setDataType(1) and setDataType(2) should give the eight visibilities listed above. updateAntPermission should be checked with canEdit true and false for the text, with visibility following the host check. setBottomToolbarVisibility(false) should leave the toolbar gone and no popup attached.

One edge case needs a closer look: the merged brush/mark branch must only run for those two ids. Writing the condition as two equality tests joined by || ensures that. Using id inside the branch is then the same as using the constant each original branch spelled out.

@@ -123,29 +123,20 @@
      */
     private void p_setToolBarMode(boolean showCommon) {
 
-        // The two branches mirror each other: the exit-annotation entry is visible exactly when
-        // the page, creator and insert-image controls are hidden. The method needs
+        // The exit-annotation entry is visible exactly when the page, creator and insert-image
+        // controls are hidden, so both visibilities follow from showCommon. The method needs
         // p_initClickListener to have run, because mtvStopScreenShareAnt and mtvInsertImage are
         // only assigned there.
-        if (showCommon) {
-            mCreateView.setVisibility(VISIBLE);
-            mIvForwardPage.setVisibility(VISIBLE);
-            mIvBackwardPage.setVisibility(VISIBLE);
-            mtvWBPageIndex.setVisibility(VISIBLE);
-            mIvPageAdd.setVisibility(VISIBLE);
-            mIvPageDelete.setVisibility(VISIBLE);
-            mtvStopScreenShareAnt.setVisibility(GONE);
-            mtvInsertImage.setVisibility(VISIBLE);
-        } else {
-            mCreateView.setVisibility(GONE);
-            mIvForwardPage.setVisibility(GONE);
-            mIvBackwardPage.setVisibility(GONE);
-            mtvWBPageIndex.setVisibility(GONE);
-            mIvPageAdd.setVisibility(GONE);
-            mIvPageDelete.setVisibility(GONE);
-            mtvStopScreenShareAnt.setVisibility(VISIBLE);
-            mtvInsertImage.setVisibility(GONE);
-        }
+        int commonVisibility = showCommon ? VISIBLE : GONE;
+        int exitVisibility = showCommon ? GONE : VISIBLE;
+        mCreateView.setVisibility(commonVisibility);
+        mIvForwardPage.setVisibility(commonVisibility);
+        mIvBackwardPage.setVisibility(commonVisibility);
+        mtvWBPageIndex.setVisibility(commonVisibility);
+        mIvPageAdd.setVisibility(commonVisibility);
+        mIvPageDelete.setVisibility(commonVisibility);
+        mtvStopScreenShareAnt.setVisibility(exitVisibility);
+        mtvInsertImage.setVisibility(commonVisibility);
     }
 
 
@@ -268,29 +259,19 @@
             hideAllPopViews();
             mOldSeclectId = R.id.iv_wb_eraser;
             setSelected(R.id.iv_wb_eraser);
-        } else if (R.id.iv_wb_brush == id) {
+        } else if (R.id.iv_wb_brush == id || R.id.iv_wb_mark == id) {
             hideAllPopViews();
             // hideAllPopViews has just detached the width popup if it was showing, so every brush
-            // tap reopens it. The isShow check keeps it from being attached twice.
+            // or mark tap reopens it. The isShow check keeps it from being attached twice.
             if (!mWBTopBrushSettingWindow.isShow()) {
                 mWBTopBrushSettingWindow.attachRootView(mTopPopContainerWindow);
             }
             // For example, if the popup's current width is 4, the callback receives (brush view,
             // 4). An eraser tap sends (eraser view, null).
             subModel = mWBTopBrushSettingWindow.getmCurrentStrokeWidth();
-            mOldSeclectId = R.id.iv_wb_brush;
-            setSelected(R.id.iv_wb_brush);
-        } else if (R.id.iv_wb_mark == id) {
-            hideAllPopViews();
-            if (!mWBTopBrushSettingWindow.isShow()) {
-                mWBTopBrushSettingWindow.attachRootView(mTopPopContainerWindow);
-            }
-            subModel = mWBTopBrushSettingWindow.getmCurrentStrokeWidth();
-            mOldSeclectId = R.id.iv_wb_mark;
-            setSelected(R.id.iv_wb_mark);
-        } else if (R.id.tv_wb_undo == id) {
-            hideAllPopViews();
-        } else if (R.id.tv_wb_redo == id) {
+            mOldSeclectId = id;
+            setSelected(id);
+        } else if (R.id.tv_wb_undo == id || R.id.tv_wb_redo == id) {
             hideAllPopViews();
         } else if (R.id.tv_more == id) {
             // The more button toggles. Closing restores the highlight of the remembered tool, and
@@ -309,11 +290,8 @@
             // is not forwarded to the callback here; its callback fires only after a color is
             // picked.
             showColorPopViews();
-        } else if (R.id.tv_wb_page_forward == id) {
-            hideAllPopViews();
-        } else if (R.id.tv_wb_page_backward == id) {
-            hideAllPopViews();
-        } else if (R.id.tv_wb_page_add == id) {
+        } else if (R.id.tv_wb_page_forward == id || R.id.tv_wb_page_backward == id
+                || R.id.tv_wb_page_add == id) {
             hideAllPopViews();
         } else if (R.id.tv_wb_page_delete == id) {
             //删除页时不收起弹窗
@@ -322,13 +300,9 @@
             // detaches every popup.
             mTopPopContainerWindow.setVisibility(GONE);
             hideAllPopViews();
-        } else if (R.id.tv_wb_clear_all == id) {
-            hideAllPopViews();
-        } else if (R.id.tv_wb_insert_image == id) {
-            hideAllPopViews();
-        } else if (R.id.tv_wb_participant_annotation_permission == id) {
-            hideAllPopViews();
-        } else if (R.id.tv_exit_annotation == id) {
+        } else if (R.id.tv_wb_clear_all == id || R.id.tv_wb_insert_image == id
+                || R.id.tv_wb_participant_annotation_permission == id
+                || R.id.tv_exit_annotation == id) {
             hideAllPopViews();
         }
         //颜色按钮在选色后才回调
@@ -545,17 +519,11 @@
         // The entry is shown only when MtgEngineMgr reports this user as host. Its text offers the
         // opposite of the current state: canEdit true shows the forbid-marking string, and false
         // shows the allow-marking string.
-        if(MtgEngineMgr.getInstance().isSelfHost()){
-            mtvParticipantAnnotationPermission.setVisibility(VISIBLE);
-        } else {
-            mtvParticipantAnnotationPermission.setVisibility(GONE);
-        }
-
-        if(canEdit){
-            mtvParticipantAnnotationPermission.setText(getResources().getString(R.string.wb_toolbar_more_forbid_participate_marking));
-        } else {
-            mtvParticipantAnnotationPermission.setText(getResources().getString(R.string.wb_toolbar_more_allow_participate_marking));
-        }
+        mtvParticipantAnnotationPermission.setVisibility(
+                MtgEngineMgr.getInstance().isSelfHost() ? VISIBLE : GONE);
+        mtvParticipantAnnotationPermission.setText(getResources().getString(canEdit
+                ? R.string.wb_toolbar_more_forbid_participate_marking
+                : R.string.wb_toolbar_more_allow_participate_marking));
     }
 
     /**
@@ -690,8 +658,6 @@
             mWBToolbar.expand();
         } else {
             mWBToolbar.collapse();
-        }
-        if (!visibility) {
             hideAllPopViews();
         }
     }
